When the recommended book fails to load, the splash dialog shows an error message but its progress bar keeps running, so it looks as if loading is still under way. Afterwards, with no book, starting playback or reading can silently do nothing, and tapping the title opens a book page without an id. A failed load should end the progress indication, and these actions should repeat the load error instead of doing nothing or opening an empty page. While loading is still running they should stay quiet. The buy sheet should open exactly as it does today.

The observer treats a null book as a failure, but it only acts on half of that. The else branch builds a FlingSnackbar and shows snack_failed_to_load_data, and the comment above the observer openly says the progress bar stays visible. Once the snackbar goes away, the only signal left is a progress bar that claims work is continuing. Nothing in that branch except the snackbar tells the user that the load has ended.

The same missing book is handled differently by each action. tryStartPlaying wraps its body in a let on the current book, so a null simply falls through with no feedback. onStartReading does the same after its start check. openBook goes the other way: it accepts a null id, passes it to reportEventOpenBook and navigates to nav_book regardless. One condition therefore gives silence in two places and a page about nothing in the third.

For the failed load I hide only progressBooksSplash. Calling showHideProgress with false is tempting, but that helper ties the two views together, so it would also reveal containerSplashBook, and after a first failure that container has never been filled. Leaving the container alone works in both situations: it stays hidden if no book ever arrived, and it stays on screen if an earlier book was shown before a null followed. The comment on showHideProgress calls the two views mutually exclusive, so it needs to mention this exception.

For the actions, I want one answer to a missing book, reusing the existing error text. That answer has to distinguish a failed load from one still in progress, because saying that loading failed while it is running would be wrong. The progress bar can now serve as that signal, since it is visible during loading and hidden after either outcome. If it is visible, the action is ignored; otherwise the error appears. This avoids a second state field that would have to be kept in step with the view.

Take a first emission of null. At present progressBooksSplash remains visible and the snackbar appears over it. With the new behaviour its isVisible becomes false, the container is untouched and the same snackbar appears. Now take a book with id "b7" followed by null, then a tap on the title, assuming it is still on screen. Today openBook receives null, reports an opening for null and heads for nav_book. Afterwards it shows the load error and returns before the report and the navigation. With "b7" still current, openBook receives "b7" and proceeds as before.

The order inside onStartReading matters. canNotStartBook runs first and may open the buy sheet even when the id is null, and I keep that order because the rules for starting a book are not what is wrong here. The missing-book answer comes only after that check lets the call through. In tryStartPlaying the start check already sits inside the let, so with no book it is never reached today, and putting the new answer ahead of the let leaves that unchanged.

The snackbar needs a view. The observer uses requireView, which is fine while the view lifecycle is active, but the start methods are overrides and could probably be called from elsewhere. The shared error path therefore reads the nullable view and returns if there is none, so reporting a problem cannot itself throw. A book whose own id is null also gets the error when its title is tapped, which seems right because there is no page to open for it. It still has to be checked in the layout that the close button sits outside the hidden container, so a failed first load leaves an obvious way out.

A test should pin down that a null emission hides the progress bar without revealing the container, and that a title tap with no book shows the error and does not navigate. It should also cover the quiet case, where an action during loading shows nothing. The dialog keeps its name and type, so the StartApp test that picks out the single SplashRecommendationsDialog instance still compiles as it stands.

@@ -170,7 +170,7 @@
 
     private fun subscribeUi(viewModel: SplashRecommendationsViewModel) {
         // Bound to the view lifecycle, so updates stop when the view is destroyed. On null the
-        // progress bar stays visible and only the snackbar appears.
+        // progress bar is hidden and the error snackbar appears.
         viewModel.bookModel.observe(viewLifecycleOwner) { book: BookWithBookmark? ->
             if (book != null) {
                 analytics.log { splashRecommendationShown(book, this@SplashRecommendationsDialog) }
@@ -183,8 +183,9 @@
                 // first report, so later emissions log nothing.
                 reportAnalyticsLoadBooksRecommend(book.id)
             } else {
-                FlingSnackbar(requireView())
-                    .showError(requireContext().getString(R.string.snack_failed_to_load_data))
+                // The content is left as it is: still hidden if no book was ever shown.
+                binding?.progressBooksSplash?.isVisible = false
+                showLoadError()
             }
         }
     }
@@ -269,8 +270,24 @@
         }
     }
 
-    /**
-     * Progress and content are mutually exclusive: one is visible while the other is gone.
+    private fun showLoadError() {
+        val root = view ?: return
+        FlingSnackbar(root)
+            .showError(requireContext().getString(R.string.snack_failed_to_load_data))
+    }
+
+    /**
+     * Answers an action that needs a book when there is none. Stays quiet while loading is still
+     * running, since nothing has failed yet.
+     */
+    private fun onBookMissing() {
+        if (binding?.progressBooksSplash?.isVisible == true) return
+        showLoadError()
+    }
+
+    /**
+     * Progress and content are mutually exclusive: one is visible while the other is gone. Only a
+     * failed load hides the progress without going through here.
      */
     private fun showHideProgress(b: DialogSplashRecommendationsBinding?, isVisibleProgress: Boolean) {
         b?.progressBooksSplash?.isVisible = isVisibleProgress
@@ -294,11 +311,15 @@
     }
 
     /**
-     * Does nothing when no book is loaded. If the book can't be started, the buy sheet opens and
-     * the dialog stays. Otherwise the player is shown for this book at the given index, keeping
-     * its current mini-player state, and the dialog is dismissed.
+     * Shows the load error when the book failed to load. If the book can't be started, the buy
+     * sheet opens and the dialog stays. Otherwise the player is shown for this book at the given
+     * index, keeping its current mini-player state, and the dialog is dismissed.
      */
     override fun tryStartPlaying(index: Int) {
+        if (viewModel.bookModel.value == null) {
+            onBookMissing()
+            return
+        }
         viewModel.bookModel.value?.let { book ->
             if (viewModel.canNotStartBook()) {
                 openDialogBuyBook("recommendation_splash", book.id)
@@ -315,6 +336,10 @@
         // id.
         if (viewModel.canNotStartBook()) {
             openDialogBuyBook("recommendation_splash", viewModel.bookModel.value?.id)
+            return
+        }
+        if (viewModel.bookModel.value == null) {
+            onBookMissing()
             return
         }
         viewModel.bookModel.value?.let {
@@ -348,10 +373,14 @@
     }
 
     /**
-     * Navigates to the book screen with a possibly null id. Instead of dismissing itself, it asks
-     * the view model to close all dialogs.
+     * Navigates to the book screen, or reports the missing book when the id is null. Instead of
+     * dismissing itself, it asks the view model to close all dialogs.
      */
     private fun openBook(bookId: String?) {
+        if (bookId == null) {
+            onBookMissing()
+            return
+        }
         viewModel.reportEventOpenBook(bookId)
         findNavController().navigateSafe(
             R.id.nav_book,
